The bag screen and the item screen of the picker are wired with the same set of shared bindings. A class injected into both therefore has no way to learn which of the two it is serving, short of inspecting the fragment at run time. We want the injection graph itself to tell shared picker code whether it is working for the bag step or the item step, with a distinct, typed answer for each screen. Everything that these screens can inject today must keep resolving as it does now, and the other picker fragments should be unaffected.

UseBagFragment and PickerItemFragment each get their own @PerFragment subcomponent, and both install PickerItemFragmentModule and nothing else. The comment above bindUseBagFragment says so outright: both get the same bindings. That is handy for sharing collaborators, but it also means that the one fact separating the two screens never reaches the graph. A class built from the shared module receives identical inputs in either place.

The obvious workaround does not hold up. Each generated subcomponent is seeded with its own fragment instance, so a shared class that asks for UseBagFragment resolves in the bag subcomponent and fails with a missing binding in the item one, and the reverse happens for PickerItemFragment. What remains is passing the value by hand after injection or checking the fragment's type at run time, and both put wiring knowledge into code that should simply receive it. I would rather state it where the two screens are already told apart, which is in these two injector methods.

I add a small enum, PickerItemMode, with the values BAG and ITEM, and two tiny modules that each provide one of them. UseBagModeModule goes on the bag injector and PickerItemModeModule on the item injector, next to the existing PickerItemFragmentModule. The value cannot come from PickerItemFragmentModule itself, because it is installed in both places and would give the same answer twice. It cannot be a plain provider on PickerFragmentProvider either, since that would give one answer to every fragment of the screen. I also prefer an enum to a Boolean: an unqualified Boolean binding says nothing at the injection site and could clash with another one, whereas a dedicated type needs no qualifier.

Take a presenter that is shared by both screens and wants the mode in its constructor. Under the present lines neither subcomponent offers any binding that distinguishes the screens, so the presenter cannot be given that information by Dagger. With the new modules, the same constructor parameter of type PickerItemMode receives PickerItemMode.BAG when the presenter is built for UseBagFragment and PickerItemMode.ITEM when it is built for PickerItemFragment. The presenter needs no branch on the fragment's class to find out.

Each mode module is a Kotlin object whose provider carries @JvmStatic, so Dagger sees a static method and needs no module instance, including on older Dagger versions that do not understand Kotlin objects by themselves. I leave the providers unscoped because they return enum constants, so caching them per fragment would gain nothing. The enum and both modules are nested inside PickerFragmentProvider, which keeps them beside their only installers and avoids taking up new top-level names in the picker package.

Existing behaviour stays put because this only adds a binding of a brand new type. PickerItemFragmentModule remains installed on both injectors, the method names and return types are unchanged, and the picker activity's subcomponent, which installs PickerFragmentProvider by class, needs no adjustment. The two subcomponents are siblings, so their differing PickerItemMode bindings do not conflict. A fragment without a mode module, such as PickerItemEmptyFragment, gets no PickerItemMode, and asking for one there fails at compile time, which is better than a misleading default. Two comments do become inaccurate: the header's remark on what the bag and item fragments install, and the claim that both get the same bindings. I correct both.

A test should pin the mapping, since swapping the two modules would still compile. The cheapest check calls each provider and expects BAG from UseBagModeModule and ITEM from PickerItemModeModule. A stronger one builds a small test component for each mode module together with a class that takes PickerItemMode, and checks the value it receives. Whether any class behind PickerItemFragmentModule should start using the mode is a separate decision that still has to be checked against that code.

@@ -2,12 +2,13 @@
  * Declares the Dagger bindings for the picker screen. For each @ContributesAndroidInjector method,
  * Dagger generates a subcomponent that injects that fragment or dialog, scoped @PerFragment. The
  * @Binds method gives these subcomponents a BaseActivity. Only the bag and item fragments also
- * install PickerItemFragmentModule.
+ * install PickerItemFragmentModule, each next to a small module that provides its PickerItemMode.
  */
 package th.co.talsabex.darkpick.picker
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 import th.co.talsabex.darkpick.base.BaseActivity
@@ -23,6 +24,15 @@
 
 @Module
 abstract class PickerFragmentProvider {
+
+    /**
+     * Tells classes shared by the bag and item fragments which of the two they are injected for.
+     * Only the subcomponents of those two fragments can supply it.
+     */
+    enum class PickerItemMode {
+        BAG,
+        ITEM
+    }
 
     @PerFragment
     @ContributesAndroidInjector
@@ -53,13 +63,32 @@
 
     /**
      * UseBagFragment installs the same PickerItemFragmentModule as PickerItemFragment below, so
-     * both get the same bindings, each in its own subcomponent.
+     * both get the same shared bindings, each in its own subcomponent. Only the PickerItemMode
+     * differs between them.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [PickerItemFragmentModule::class])
+    @ContributesAndroidInjector(modules = [PickerItemFragmentModule::class, UseBagModeModule::class])
     abstract fun bindUseBagFragment(): UseBagFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [PickerItemFragmentModule::class])
+    @ContributesAndroidInjector(modules = [PickerItemFragmentModule::class, PickerItemModeModule::class])
     abstract fun bindPickerItemFragment(): PickerItemFragment
+
+    /** Installed for UseBagFragment only. */
+    @Module
+    object UseBagModeModule {
+
+        @JvmStatic
+        @Provides
+        fun providePickerItemMode(): PickerItemMode = PickerItemMode.BAG
+    }
+
+    /** Installed for PickerItemFragment only. */
+    @Module
+    object PickerItemModeModule {
+
+        @JvmStatic
+        @Provides
+        fun providePickerItemMode(): PickerItemMode = PickerItemMode.ITEM
+    }
 }
